The control panel under the screen gives no sign of which parts of it can be clicked. Its regions are just images painted over the background, so moving the pointer over a button looks exactly like moving it over the plain strip. The pointer should turn into a hand while it is over an enabled region, and that region should get a light tint, so users can see what will react to a click. The tint colour should be adjustable and able to be turned off. Nothing should be highlighted while the panel or the region is disabled.

Today the class only reacts to the mouse through checkClicked. That method walks the regions and runs the Command of every enabled region that contains the point, provided the whole panel is enabled. Painting goes through redraw, which scales the background across the full width and height and then lets each enabled Region draw its image into its cells less the padding. No state describes where the pointer is, and nothing touches the component's cursor. As a result the panel gives no cue about which areas act as buttons. With a five by two grid and a badge in the bottom right cell, the button is only a picture until someone happens to click it.

What I want is a pointer-tracking entry point that a mouse motion listener can call with the event coordinates, the same way checkClicked is called today. It should pick out the region under the pointer, remember it, repaint what changed, and set the cursor. A second entry point clears the hover for when the pointer leaves the component. Painting then adds a translucent tint over the remembered region. I keep the highlight state in the panel, not in each Region, because only one region can be under the pointer at a time. An index that is -1 for "none" matches how regions are already identified: request_region hands out list positions, and enable_region and redraw_region take them.

The hover lookup follows the same rules as checkClicked. A region counts only if it is enabled and contains the point, and nothing counts while the panel as a whole is disabled. One difference is deliberate. checkClicked runs every matching region, but a hover has to settle on one, so I keep the last match. Regions are drawn in list order, so the last one is the one on top and is what the user actually sees under the pointer.

All state changes go through one private setter. If the new index equals the current one, it returns at once. That matters because pointer moves arrive constantly, and most of them stay inside the same region or outside every region. In that case nothing should be repainted and the cursor should not be reset. When the index does change, the setter repaints the old region and the new one through redraw_region. That already limits the repaint to the region's pixel rectangle, so the rest of the strip is not invalidated. Then it sets the component cursor to HAND_CURSOR or DEFAULT_CURSOR.

The tint is drawn by a new method on Region. It computes the same dw and dh as draw, the cell area less twice the padding, and fills exactly the rectangle the image would occupy when keepAspect is off. The highlight therefore respects the padding a caller chose and does not bleed into neighbouring cells or the background border. For a keepAspect image, the tint covers the whole padded box and not just the letterboxed picture. I think that is the better target, because the whole box is what is clickable. The method saves the Graphics colour and restores it afterwards, so anything drawn later with the same Graphics is not affected. It returns early when dw or dh is not positive, the same guard draw uses.

The tint is a field with a default of white at alpha 64. A setter lets a front end change it, and passing null turns the highlight off while the hand cursor stays. Changing the tint repaints the hovered region so the new colour shows immediately. In redraw, the tint is applied after the loop over regions, so it sits on top of every image. It is only drawn when something is hovered, the tint is not null, and that region is still enabled.

Disabling needs care in two places. When enable_region turns off the region that is currently hovered, the hover has to be dropped there. Otherwise the cursor would stay a hand over an area that no longer does anything. When enable(false) is called for the whole panel, the hover is dropped as well. enable is probably called often: the display passes the fullscreen state into it, quite possibly on every paint. The early return in the setter keeps that cheap. A repeat enable(false) finds hovered already at -1 and does nothing, so there is no repaint loop. The guard in redraw that checks the region's enabled flag is a second line of defence against stale state. Re-enabling does not restore a hover by itself. The next pointer move will do that.

I leave resize alone on purpose. The display calls resize with the new size, and that is probably done from its paint path as well. Clearing the hover there would wipe it out on every repaint, so the highlight would flicker away as soon as it appeared. After a real resize, the remembered index still names the right region. Only its pixel bounds change, and left and right are computed from the current width and height at paint time. The next mouse move re-checks the point anyway.

A worked example: a 5 by 2 panel resized to 500 by 100, with a region at column 4, row 1, one cell by one cell, and padding 4. left gives 4 * 500 / 5 = 400, top gives 1 * 100 / 2 = 50, right 500, bottom 100. Under the present code, a pointer moving to (450, 75) changes nothing on screen. With the change, checkHovered finds that region, since 450 is in [400, 500) and 75 is in [50, 100). It repaints the rectangle at (400, 50) sized 100 by 50 and sets the hand cursor. The next paint fills (404, 54) with size 92 by 42 in the tint. Moving to (450, 20) fails the top bound of 50, so the hover is cleared. That rectangle is repainted without the tint and the cursor returns to the default.

The change needs java.awt.Color and java.awt.Cursor imported. It also needs a mouse motion and exit hookup in the display, which is not part of this class and probably still has to be added there, next to the existing checkClicked call. Until that happens, the new methods are simply not called and the panel behaves exactly as before. Nothing in the existing methods' results changes: request_region ids, checkClicked's behaviour and the redraw order of background and images all stay.

A test should cover several things. A point inside an enabled region sets the hand cursor. A point inside a disabled region, or anywhere while the panel is disabled, leaves the default cursor. Disabling the hovered region through enable_region resets the cursor. Overlapping regions resolve to the later one. A repeated call with a point in the same region triggers no further repaint. A null tint suppresses the fill but keeps the cursor behaviour.

@@ -1,5 +1,7 @@
 package ui;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 	private final List<Region> regions = new ArrayList<>();
 	private int width, height;
 	private boolean enabled = true;
+	private int hovered = -1;
+	private Color hoverTint = new Color(255, 255, 255, 64);
 
 	private class Region {
 		final BufferedImage image;
@@ -71,6 +75,18 @@
 				g.drawImage(image, left() + padding + (dw - sw) / 2, top() + padding + (dh - sh) / 2, sw, sh, null);
 			} else g.drawImage(image, left() + padding, top() + padding, dw, dh, null);
 		}
+
+		/**
+		 * Tints the same area the image is drawn into, so the highlight respects the padding.
+		 */
+		void highlight(Graphics g, Color tint) {
+			int dw = right() - left() - 2 * padding, dh = bottom() - top() - 2 * padding;
+			if (dw <= 0 || dh <= 0) return;
+			Color previous = g.getColor();
+			g.setColor(tint);
+			g.fillRect(left() + padding, top() + padding, dw, dh);
+			g.setColor(previous);
+		}
 	}
 
 	public ControlPanel(int columns, int rows, BufferedImage background, JComponent component) {
@@ -91,6 +107,7 @@
 
 	public void enable_region(int region, boolean enable) {
 		regions.get(region).enabled = enable;
+		if (!enable && region == hovered) setHovered(-1);
 		component.repaint();
 	}
 
@@ -105,8 +122,46 @@
 			if (r.enabled && r.contains(x, y)) r.action.execute();
 	}
 
+	/**
+	 * Tracks the region under the pointer: it is tinted and the pointer becomes a hand while over it.
+	 * Where regions overlap, the one drawn last (on top) wins.
+	 */
+	public void checkHovered(int x, int y) {
+		int found = -1;
+		if (enabled)
+			for (int i = 0; i < regions.size(); i++) {
+				Region r = regions.get(i);
+				if (r.enabled && r.contains(x, y)) found = i;
+			}
+		setHovered(found);
+	}
+
+	/**
+	 * Forgets the hovered region, for when the pointer leaves the component.
+	 */
+	public void clearHovered() {
+		setHovered(-1);
+	}
+
+	/**
+	 * Sets the colour laid over the hovered region; null turns the tint off but keeps the hand cursor.
+	 */
+	public void setHoverTint(Color tint) {
+		hoverTint = tint;
+		if (hovered >= 0) redraw_region(hovered);
+	}
+
+	private void setHovered(int region) {
+		if (region == hovered) return;
+		if (hovered >= 0) redraw_region(hovered);
+		hovered = region;
+		if (hovered >= 0) redraw_region(hovered);
+		component.setCursor(Cursor.getPredefinedCursor(hovered >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	public void enable(boolean enable) {
 		enabled = enable;
+		if (!enable) setHovered(-1);
 	}
 
 	public void resize(int width, int height) {
@@ -118,5 +173,7 @@
 		g.drawImage(background, 0, 0, width, height, null);
 		for (Region r : regions)
 			if (r.enabled) r.draw(g);
+		if (hovered >= 0 && hoverTint != null && regions.get(hovered).enabled)
+			regions.get(hovered).highlight(g, hoverTint);
 	}
 }
